LoopVideoImgActivity decides which item is the video several times over. Tab selection, page creation and the delayed set-up of the first tab each test for it in their own way, and the badge lookup on a tab is written out four times. Inserting the video thumbnail is also split across two near-identical branches. A change to how the video is placed or marked could easily miss one of these spots. Please have the rule and the badge handling each stated once. Pages, thumbnails, badges and accepted intent extras must all stay exactly as they are.

The screen places an optional video in front of the images, so the video, when it exists, is page 0 and tab 0. That is one fact, but the present code expresses it in three forms. onTabSelected tests position == 0 && hasVideo, getItem branches on position == 0 and passes hasVideo in one branch and false in the other, and the delayed block asks for tab 0 explicitly and then tests hasVideo alone. All three mean the same thing, yet a reader has to work that out for each one.

The badge code has the same weakness in a more visible form. The chain from customView through findViewById with R.id.iv_icon_video appears four times: a showView and a goneView in onTabSelected, and another such pair in the delayed block. If the badge's id or type changes, or if the video is ever marked differently, four expressions have to change together. Forgetting one of them would give a badge that is right after the screen opens and wrong after a swipe, or the reverse.

I want one private predicate, isVideoPosition, which returns hasVideo && position == 0, and one private function, updateVideoBadge, which takes a tab, finds its badge once and shows or hides it according to that predicate. The function reads the position from the tab itself instead of taking it as a second argument. A caller therefore cannot pass a tab together with an index that does not belong to it.

In onTabSelected the tab parameter is nullable, and the local position falls back to 0 when it is null. Today a null tab makes the badge expression do nothing, because every step is a safe call, and the pager still goes to item 0. I keep the position line and the setCurrentItem call as they are and call updateVideoBadge only when the tab is not null, so a null tab still leaves every badge alone and still moves the pager to 0. The delayed block works the same way with getTabAt(0), whose result may also be null. The tab found there has position 0, so the predicate reduces to hasVideo, which is the test made there now.

In getItem both branches return the fragment that was found, if any, and otherwise create one from the same image, thumbnail and sourceType. Only the last argument differs: hasVideo for position 0 and false for the rest. That is precisely the value of isVideoPosition(position), so a single return with the elvis operator covers both cases. A fragment that already exists is still preferred, and the lists are still indexed only when a new fragment is needed.

The thumbnail insertion is a smaller case of the same kind of repetition. Both branches call thumbList.add(0, ...), and only the value differs: thumb when it is not empty, or the frame URL built from videoUrl otherwise. Choosing the value inside one add call makes it obvious that the video branch adds exactly one entry to each list, which is what keeps page and tab indexes aligned. I use a plain if expression there, since it reads like the rest of the file and asks nothing of the Kotlin version.

Take the images "a" and "b" with the video URL "v" and no thumbnail. Under the present lines "v" goes to the front of imageList and "v?vframe/jpg/offset/1" to the front of thumbList. Page 0 is created with the video flag true and page 1 with false, selecting tab 0 shows its badge, and selecting tab 1 hides that tab's badge. Under the new lines isVideoPosition(0) is true and isVideoPosition(1) is false, so every one of these results is the same.

Now take the same images with no video URL, so that hasVideo stays false. Today page 0 gets hasVideo, which is false, and the delayed block calls goneView on the badge of tab 0. With the new lines isVideoPosition(0) is false, so the page gets the same flag and updateVideoBadge takes the goneView branch as well.

I considered having updateVideoBadge walk over every tab, which would make the badge state independent of which tab was selected last. That would change behaviour, because at present only the selected tab is touched, apart from tab 0 in the delayed block. I leave that alone and keep a comment saying so. I also leave the 200 ms delay as it is, since the timing is a separate question from the duplication.

Nothing changes for callers. NewCarSaleDetailActivity starts this screen with tab_index, list, video_url, src and video_thumb, and none of those extras changes its meaning. Both new functions are private, so they add nothing to the public surface. A test should pin the page flag and the badge for positions 0 and 1, with and without a video, and the first entry of thumbList with an empty and a non-empty thumb.

@@ -60,13 +60,8 @@
             hasVideo = true
             imageList.add(0, videoUrl)
 
-            if (thumb.isNotEmpty()) {
-                thumbList.add(0, thumb)
-            } else {
-                // without a thumbnail, use a frame of the video itself
-                val url = "${videoUrl}?vframe/jpg/offset/1"
-                thumbList.add(0, url)
-            }
+            // without a thumbnail, use a frame of the video itself
+            thumbList.add(0, if (thumb.isNotEmpty()) thumb else "${videoUrl}?vframe/jpg/offset/1")
         }
 
         // One tab per thumbnail, so tab positions match pager positions.
@@ -89,13 +84,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: 0
-                // Only the selected tab's badge is touched: tab 0 shows it when there is a video,
-                // and any other selected tab hides its own.
-                if (position == 0 && hasVideo) {
-                    tab?.customView?.findViewById<ImageView>(R.id.iv_icon_video)?.showView()
-                } else {
-                    tab?.customView?.findViewById<ImageView>(R.id.iv_icon_video)?.goneView()
-                }
+                // Only the selected tab's badge is touched.
+                tab?.let { updateVideoBadge(it) }
                 loop_vp.setCurrentItem(position)
             }
         })
@@ -130,13 +120,8 @@
                 // findPagerFragment finds one.
                 val fragment = loop_vp.findPagerFragment(supportFragmentManager, position) as LoopVideoImgFragment?
 
-                if (position == 0) {
-                    // Only page 0 can carry the video flag.
-                    return if (fragment != null) fragment else LoopVideoImgFragment.newInstance(imageList[position], thumbList[position], sourceType, hasVideo)
-                } else {
-                    // Every page after the first is created with the video flag false.
-                    return if (fragment != null) fragment else LoopVideoImgFragment.newInstance(imageList[position], thumbList[position], sourceType, false)
-                }
+                // Only the page that holds the video is created with the video flag true.
+                return fragment ?: LoopVideoImgFragment.newInstance(imageList[position], thumbList[position], sourceType, isVideoPosition(position))
             }
 
             override fun getCount() = imageList.size
@@ -157,11 +142,7 @@
             loop_tab_layout.postDelayed({
                 val tab = loop_tab_layout.getTabAt(tabIndex)
                 tab?.select()
-                if (hasVideo) {
-                    loop_tab_layout.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.iv_icon_video)?.showView()
-                } else {
-                    loop_tab_layout.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.iv_icon_video)?.goneView()
-                }
+                loop_tab_layout.getTabAt(0)?.let { updateVideoBadge(it) }
             }, 200)
 
             loop_vp.currentItem = tabIndex
@@ -174,6 +155,20 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    // The video, when there is one, sits at index 0 of both lists, so it is page 0 and tab 0.
+    private fun isVideoPosition(position: Int) = hasVideo && position == 0
+
+    // Shows the video badge on the given tab if that tab stands for the video, and hides it
+    // otherwise. Other tabs are left as they are.
+    private fun updateVideoBadge(tab: TabLayout.Tab) {
+        val badge = tab.customView?.findViewById<ImageView>(R.id.iv_icon_video)
+        if (isVideoPosition(tab.position)) {
+            badge?.showView()
+        } else {
+            badge?.goneView()
+        }
+    }
+
     override fun getLayoutId() = R.layout.layout_loop_video_img
 
     override fun initData() {}
